The active list screen spells its paging and loading rules as bare literals. The request sends "20", "1" and a trailing 1, and the code that receives the rows compares against another 1. Only comments explain that two of those ones must agree and that the third is a page number. The item id is likewise turned into text with an empty-string concatenation that needs its own comment. Make the code state these meanings itself, so that nobody changes one value and misses its partner. The request sent, the row handling and the detail screen must behave exactly as today.

The value 1 does two unrelated jobs in this fragment. In initData it is the text put under pageNum, and it is also the second argument to getActiveList. In showData it appears again, as the taskType that decides between setData and addData. The second and third uses are one agreement between the request and its reply, while the first is only a page number. Nothing in the code separates them; a comment above the map does that work.

That comment is the real symptom. It says the trailing 1 matches the taskType that showData treats as a full replacement, which is exactly what a shared name would say, except that a name cannot drift out of step. If someone changes the argument to 2 while adjusting the request, everything compiles and showData starts appending where it used to overwrite. The reverse slip, changing the comparison only, has the same effect.

So I give the three meanings three private constants. TASK_REPLACE is 1 and is used both where the request is sent and where taskType is compared. FIRST_PAGE is also 1 but stands alone, because its equality with TASK_REPLACE is a coincidence and the code should not suggest otherwise. PAGE_SIZE is 20. I leave the keys pageSize and pageNum as string literals: they already read as names, and each is used once, so constants for them would add a hop without adding meaning.

I make the page constants ints and convert them with String.valueOf when they go into the map. They could be strings, since the map wants strings, but they are quantities, and keeping them numeric avoids carrying the map's representation into their definition. The result is the same text: String.valueOf(20) is "20" and String.valueOf(1) is "1", so the map handed to getActiveList holds the same two entries as now, and the second argument is still the int 1.

I also move the request into a small private method, requestFirstPage, so that initData becomes two named steps: initialise the adapter, then ask for the first page. The order matters and stays as it is, with initAdapter running before anything is requested. I considered giving the method page and task type parameters, but there is only one request to make here, and parameters would hint at paging that the fragment does not do. The comment beside setRefreshEnabled(false) says that no load-more listener is set there, which supports keeping it plain.

That same comment ends by pointing at the request in initData as the only source of rows. With the request in its own method, the pointer should name that method, so I update it. The statement it makes about refresh and load-more is still right.

The row click has a smaller version of the same habit. It passes model.getId() + "" to ActiveDetailActivity.launch, and a comment has to explain that the concatenation is there to produce a String. String.valueOf says that directly and matches the conversion used for the paging values. For an item whose id is 57, both forms pass "57". If the getter returns a boxed number that happens to be null, both give the text "null", so even that corner does not move. I keep the half of the comment that says the detail screen wants a String, since that explains why a conversion is needed at all.

In showData only the comparison and its comment change. A reply with taskType 1 still reaches setData and overwrites the rows. A reply with taskType 2 still falls to the else branch and reaches addData, as does 0 or any other value. I do not add a second constant for appending, because the present rule is that everything other than the replace value appends, and naming one such value would make the rule look narrower than it is. The instanceof check stays in front, so data of another type is still ignored.

Nothing changes for other code. The constants and the new method are private, and the fragment is still created with its no-argument constructor, which is how the hosting blend fragment creates it. The value 1 also travels through the presenter, which probably hands it back unchanged to showData; since the number itself is the same, that path needs no attention.

A test worth having would use a fake presenter and check that initialising the fragment makes one getActiveList call with pageSize "20", pageNum "1" and task type 1. It would then call showData with literal task types, 1 and 2, on lists of known length, and expect replacement in the first case and growth in the second. Using literals there is deliberate: a test that borrowed the constant would keep passing if its value changed by accident.

@@ -31,6 +31,21 @@
 import java.util.Map;
 
 public class ActiveFragment extends XFragment<PBlend> implements IntfBlendV {
+    /**
+     * Task type of a request whose rows replace the whole list. The request passes it to the
+     * presenter and showData compares against it, so both sides must use this constant.
+     */
+    private static final int TASK_REPLACE = 1;
+    /**
+     * Number of the page requested when the fragment initializes. It equals TASK_REPLACE only by
+     * coincidence.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
     /**
@@ -42,12 +57,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
-        // First-page request with pageNum 1 and pageSize 20. The trailing 1 matches the taskType
-        // that showData treats as a full replacement.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of actives, to be shown in place of any current rows.
+     * The presenter takes the paging values as strings, so the numbers are converted here.
+     */
+    private void requestFirstPage() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
-        map.put("pageNum", "1");
-        getP().getActiveList(map, 1);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(FIRST_PAGE));
+        getP().getActiveList(map, TASK_REPLACE);
 
     }
 
@@ -65,7 +86,7 @@
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         // Pull-to-refresh is off and no load-more listener is set here, so the rows come only from
-        // the request in initData.
+        // the request in requestFirstPage.
         recyclerView.setRefreshEnabled(false);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         recyclerView.addHeaderView(view);
@@ -80,9 +101,8 @@
                 @Override
                 public void onItemClick(int position, Active.ResultBean.ListBean model, int tag, ActiveBlendAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // The detail screen takes the id as a String, so the numeric id is converted
-                    // by string concatenation.
-                    ActiveDetailActivity.launch(context, model.getId() + "");
+                    // The detail screen takes the id as a String.
+                    ActiveDetailActivity.launch(context, String.valueOf(model.getId()));
                 }
             });
         }
@@ -107,9 +127,9 @@
     public void showData(int taskType, Object data) {
         if (data instanceof Active) {
             Active active = (Active) data;
-            // A taskType of 1 overwrites the rows, and any other value appends them. Data that is
+            // TASK_REPLACE overwrites the rows, and any other task type appends them. Data that is
             // not an Active is ignored.
-            if (taskType == 1) {
+            if (taskType == TASK_REPLACE) {
                 getAdapter().setData(active.getResult().getList());
             } else {
                 getAdapter().addData(active.getResult().getList());
